Removing a favourite goes wrong when the login has expired. The screen asks the user to log in again. After a successful login it then tries to add the invoice to the favourites instead of removing it, so the favourite the user wanted gone stays.

The delete request also uses whatever token was stored earlier rather than the current one. The Delete button stays tappable while a request is running, and after a network failure the screen re-enables Add instead of Delete.

After a re-login, the screen should retry the action the user actually chose.

The screen has two actions that talk to the favourites service: Add, reached when the screen is opened read-only, and Delete, which replaces Add when `edit` is nonzero. Both tasks report back through the same `electronicHandler`. The `TOKEN_PAST_DUE` case is shared. It shows the re-login dialog and starts `LoginActivity` with `GlobalBean.LOGIN_REQUEST`. When that login returns `RESULT_OK`, `onActivityResult` always rereads the token and runs `AddElectronicInvoice`. Nothing in the activity records which of the two actions asked for the login, so the retry is always an add.

Take a screen opened from the favourites list with `edit` set to 1 and a `favoriteId` extra of, say, "f1", where the saved token has expired. The user taps Delete and the delete task probably reports 401, which is `TOKEN_PAST_DUE`. Today the handler enables `btAddFavorite` (which is GONE in this mode), the user logs in, and `onActivityResult` starts an add for `WebActivity.fiscalCode`. The user then sees a toast about collecting the invoice, or that it is already collected, or a server error. Favourite "f1" is still there. With the change, the retry runs the delete for "f1" with the fresh token. On `DEL_SUCCESS` the screen toasts "收藏已取消" and returns to `FavoriteCollectActivity`, as a first-time delete does.

A second weakness sits in the delete click itself. The add click rereads the token before starting, because it may have changed since `onCreate`. The delete click passes the static `token` as it stands, and its own comment says it is not reread. If the user logged in elsewhere in the meantime, the delete still goes out with the stale value and earns a pointless 401. The click also leaves `btDelFavorite` enabled, so two quick taps start two delete tasks. The add path already guards against double submission by disabling its button until the handler answers.

For the fix I want one piece of state: whether the last request started from this screen was a delete. A private boolean, `pendingDelete`, is enough. There are only two actions and they never run together here, because Add is GONE whenever Delete is shown. The add click clears the flag. The delete path sets it.

I move the delete start into a small private method, `startDelete`. It sets the flag, disables `btDelFavorite`, rereads the token with `GeneralFunction.ExistToken(this, false)` as the add click does, and executes `DelFavorite` with `electronicHandler`, `favoriteId` and the token. The delete click calls this method, and so does the login retry when the flag is set. Otherwise the retry keeps its current add behaviour untouched.

I considered giving the delete its own request code instead of a flag, so `onActivityResult` could switch on it. That does not work cleanly. The request code is fixed inside the shared `TOKEN_PAST_DUE` case, and that case cannot tell which task sent the message. The handler receives only the code, so the activity has to remember what it started anyway. Storing per-task state in `AddElectronicInvoice` or `DelFavorite` is out of reach from this class. The flag is the smallest change that keeps the message protocol as it is.

Because Delete is now disabled while a request runs, every delete reply that keeps the screen open must enable it again. `DEL_SUCCESS`, `DEL_FAILED`, `NOT_FOUND` and `INTERNAL_SERVER_ERROR` all finish the activity, so they need nothing. `INTERNET_ERROR` and `TOKEN_PAST_DUE` stay on screen. Today both enable only `btAddFavorite`, so after a failed delete they would leave Delete dead. Both cases will enable `btDelFavorite` when `pendingDelete` is set and `btAddFavorite` otherwise. This also covers the user dismissing the re-login dialog with the back key: they can tap Delete again. Probably `DelFavorite` sends only `INTERNET_ERROR` and the HTTP-like codes for its outcomes. That still has to be checked, because any other code it might send falls through the switch and would leave Delete disabled.

The add flow must not notice anything. The add click still disables Add, rereads the token and executes the task. The only new thing it does is clear the flag. On the add path, `INTERNET_ERROR` and `TOKEN_PAST_DUE` still enable Add, and the login retry for an add is the same code as before. `SERVER_UNUSUAL`, `ALREADY_HAVE`, `ADD_SUCCESS` and `FAVORITE_NOT_EXIST` belong to the add side and stay as they are. For a screen opened without `edit`, the flag is false from construction, so a network error enables Add exactly as it does today.

Some comments become false and need mending. The static `token` description says the delete task receives whatever value is current. The delete listener says nothing is reread. The `TOKEN_PAST_DUE` comment says the request code retries adding. The `onActivityResult` Javadoc says it starts the add task again. Each is reworded to describe the new behaviour. No message code, extra name or public field changes, and `AddElectronicInvoice` keeps reading `WebActivity.token` and `WebActivity.fiscalCode` as before.

A test should cover the delete retry. Open the screen with `edit` 1 and a `favoriteId`, tap Delete, deliver `TOKEN_PAST_DUE`, then deliver `onActivityResult(LOGIN_REQUEST, RESULT_OK, null)`. A `DelFavorite` should run with that `favoriteId`, and no `AddElectronicInvoice` should. A second case delivers `INTERNET_ERROR` after a delete tap and checks that `btDelFavorite` is enabled again. A third repeats the token-expiry sequence after an add tap and checks that the retry is still an add.

@@ -67,8 +67,8 @@
  }
 
   /**
-   * Static, so there is one shared value; onCreate, the add click and the login retry each
-   * overwrite it, and the delete task receives whatever value is current.
+   * Static, so there is one shared value; onCreate, the add and delete requests and the login retry
+   * each overwrite it, and every task is started right after it is reread.
    */
   static public Token token = null;
   public final static int INTERNET_ERROR = -1;
@@ -111,6 +111,11 @@
    * Delete replaces Add.
    */
   private int edit = 0;
+  /**
+   * True when the last favourite request started from this screen was a delete, so that failures
+   * and the retry after a fresh login go back to Delete instead of Add.
+   */
+  private boolean pendingDelete = false;
   private DBService dbService;
   private ImageView title;
   private String favoriteId = null;
@@ -355,8 +360,12 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case INTERNET_ERROR:
-        // Failures during add re-enable Add so the user can try again.
-        btAddFavorite.setEnabled(true);
+        // Failures re-enable the button of the request that failed so the user can try again.
+        if (pendingDelete) {
+          btDelFavorite.setEnabled(true);
+        } else {
+          btAddFavorite.setEnabled(true);
+        }
         Toast.makeText(WebActivity.this, "无法连接到电子发票服务器，请检查网络", Toast.LENGTH_LONG).show();
         break;
 
@@ -391,15 +400,19 @@
         break;
 
       case TOKEN_PAST_DUE:
-        btAddFavorite.setEnabled(true);
+        if (pendingDelete) {
+          btDelFavorite.setEnabled(true);
+        } else {
+          btAddFavorite.setEnabled(true);
+        }
         // Only a positive button is set; choosing it opens LoginActivity for a result.
         Dialog reLoginDialog = new AlertDialog.Builder(WebActivity.this).setIcon(android.R.drawable.btn_star).setTitle("取消")
             .setMessage("用户认证已过期，请重新登录").setPositiveButton("确定", new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
                 Intent reLogIntent = new Intent();
                 reLogIntent.setClass(WebActivity.this, LoginActivity.class);
-                // The request code is matched in onActivityResult to retry adding after a fresh
-                // login.
+                // The request code is matched in onActivityResult to retry the pending add or
+                // delete after a fresh login.
                 WebActivity.this.startActivityForResult(reLogIntent, GlobalBean.LOGIN_REQUEST);
               }
             }).create();
@@ -441,6 +454,7 @@
       btAddFavorite.setEnabled(false);
 
       // 执行收藏Task
+      pendingDelete = false;
       token = GeneralFunction.ExistToken(WebActivity.this, false);
 
       AddElectronicInvoice addElectronicInvoice = new AddElectronicInvoice();
@@ -452,12 +466,7 @@
   private final View.OnClickListener btDelFavoriteOnClickListener = new View.OnClickListener() {
     public void onClick(View v) {
 
-      // 执行DelFavoriteTask
-
-      DelFavorite delFavorite = new DelFavorite();
-      // Passes the favoriteId extra and the token currently held in the static field; neither is
-      // reread here.
-      delFavorite.execute(electronicHandler, favoriteId, token);
+      startDelete();
 
     }
   };
@@ -545,8 +554,22 @@
   }
 
   /**
+   * Disables Delete until electronicHandler answers, rereads the token because it may have changed
+   * since onCreate, and starts DelFavorite with the favoriteId extra.
+   */
+  private void startDelete() {
+    pendingDelete = true;
+    btDelFavorite.setEnabled(false);
+    token = GeneralFunction.ExistToken(this, false);
+
+    // 执行DelFavoriteTask
+    DelFavorite delFavorite = new DelFavorite();
+    delFavorite.execute(electronicHandler, favoriteId, token);
+  }
+
+  /**
    * Acts only on RESULT_OK for LOGIN_REQUEST. It rereads the token after the login and starts the
-   * add task again with the same handler; any other code is ignored.
+   * pending delete or add task again with the same handler; any other code is ignored.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -555,10 +578,14 @@
     case RESULT_OK:
       switch (requestCode) {
       case GlobalBean.LOGIN_REQUEST:
-        // 重新登录后再次收藏
-        token = GeneralFunction.ExistToken(this, false);
+        // 重新登录后再次执行收藏或取消收藏
+        if (pendingDelete) {
+          startDelete();
+        } else {
+          token = GeneralFunction.ExistToken(this, false);
           AddElectronicInvoice addElectronicInvoice = new AddElectronicInvoice();
           addElectronicInvoice.execute(electronicHandler);
+        }
         break;
       }
       break;
